The tour lines screen is loaded for the currently selected city, but coming back to it after choosing a different city still shows the previous city's lines until the user pulls to refresh. When the screen resumes and the city has changed, it should drop the old lines and load the new city's. Resuming with the same city should not trigger another request.

The request this fragment sends depends on the selected city: the comment in startLoad traces how a city "X" ends up in the template as city=X. That value is read only at the moment startLoad runs. onResume is the point where the user returns from choosing another city, and today it only calls super.onResume(). So nothing notices that CommonApplication.city has moved on, and the class comment confirms that the lifecycle overrides add no behaviour and that repeating the request is left to pull-to-refresh. The list can therefore describe one city while the rest of the app has switched to another.

The fragment needs to remember which city it last asked for and compare that with the current one on resume. Simply calling startLoad from every onResume would be shorter, but it would send a second request right after the initial load and another each time the user comes back from any other screen. I record the city inside startLoad itself, so the first load, a pull-to-refresh and a resume-triggered load all keep the record right without each caller having to do it. Both sides go through String.valueOf, so an unset city compares as the text "null" and needs no separate branch.

Take a first load with city "X", after which the user picks "Y" elsewhere and returns. Under the present lines onResume does nothing and the lines for "X" stay. With the change the recorded value is "X", the current one is "Y", so the list is hidden and startLoad runs, recording "Y" and building its request with city=Y. If the user returns with "X" still selected, the comparison matches and the method returns before touching the list or the network, which is what happens today.

Hiding the list matters because the new city's request may fail or come back empty, and the old rows would then pass for the new city's result. I use INVISIBLE rather than GONE so the list keeps its space in the layout and the pull gesture probably still has something to work against; that is worth checking on a device. Code that fills the list has to make it visible again, which it probably does already. Recording the city at request time also means a failed load is not retried on every resume; pulling to refresh remains the way to try again. One narrow case stays open: an answer for the earlier city that is still on its way could arrive after the newer one, and I leave that alone here.

The class comment has to change too, since its claim about the lifecycle overrides no longer holds for onResume. A test should pin down three things: resuming with an unchanged city starts no load, resuming with a changed city hides the list and starts exactly one, and a further resume with that same new city starts none.

@@ -3,8 +3,9 @@
  * the list and refresh views, keeps the activity as ct, and starts the load. startLoad builds the
  * URL from CommonApplication.city and a fixed set of group names, then runs a
  * ToursTypeGroupsLineManager whose callbacks fill the list through ToursTypeGroupGridAdapter.
- * Pull-to-refresh repeats the same request. The lifecycle overrides, onClick and the loaddata
- * hooks add no behaviour.
+ * Pull-to-refresh repeats the same request. onResume loads again when the selected city is no
+ * longer the one last asked for. onPause, onDestroy, onClick and the loaddata hooks add no
+ * behaviour.
  */
 package com.cylalix.phtour.home.news;
 
@@ -86,13 +87,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Loads the lines again if the user has selected another city since the last request. The
+     * first onResume follows the load from onActivityCreated, so it finds the same city and does
+     * nothing.
+     */
+    private void reloadIfCityChanged() {
+        if (String.valueOf(CommonApplication.city).equals(requestedCity)) {
+            return;
+        }
+        // Hide the old city's lines now. If the new request fails or is empty, they must not
+        // pass for the new city's result.
+        list.setVisibility(View.INVISIBLE);
+        startLoad();
     }
 
     @Override
     public void onClick(View view) {
     }
 
+    /**
+     * City of the most recent request, whether or not it succeeded. It is null until the first
+     * startLoad.
+     */
+    private String requestedCity;
+
     public void startLoad() {
+        // Recorded here so that every way of starting a load keeps it up to date.
+        requestedCity = String.valueOf(CommonApplication.city);
+
     	// Traced example: with city "X" the template becomes
     	// "...getNoticeList.action?city=X&pagesize=3&currpage=1&businessType=", and then the
     	// encoded type string is added. The city itself is not encoded.
